Every asset payload built for selection and asset-loaded events carries each asset's full EXIF and GPS object whenever the asset has metadata. Callers cannot ask for less. For a large multi-selection this makes the JSON string crossing into the extension's listener much bigger than needed, even when the receiving side only wants filenames, URLs and dimensions. The list form, the single-asset form and the per-asset object builder should each let the caller choose to leave metadata out. Every existing call must keep producing exactly the payload it produces today.

Today `assetToObject` writes the plain asset fields: filename, url, scale, size, orientation, mimetype, type, width, height and representation. Then, whenever `asset.metadata` is non-null, it adds a "metadata" key built by `metadataToObject`. That nested object holds an "Exif" object with up to twelve entries, and a "GPS" object with up to nine more whenever `getLatLong` succeeds. `formatAssetsForEvent` and the one-argument `formatAssetForEvent` both go through `assetToObject` with no way to influence that step. So every asset in a SELECT or ASSET_LOADED payload carries its metadata if it has any. The cause is simple: inclusion depends only on whether the data exists, never on whether the caller wants it.

The option belongs at the per-asset builder, because both format methods loop or wrap around it. I give `assetToObject` a second form that takes a boolean `includeMetadata`. The metadata branch then tests `includeMetadata && asset.metadata != null`. The existing one-argument `assetToObject(asset)` becomes a thin call to the new form with `true`. That matters because other event classes in the program call `assetToObject(asset)` directly and must keep getting metadata.

The format methods get the same treatment. `formatAssetsForEvent(assets)` delegates to a new `formatAssetsForEvent(assets, includeMetadata)` with `true`, and its loop passes the flag through to `assetToObject`. The one-argument `formatAssetForEvent(asset)` delegates the same way to a new `formatAssetForEvent(asset, includeMetadata)`.

Several other approaches are possible. I could strip the "metadata" key from the finished JSONObject afterwards, but building the nested EXIF object only to discard it wastes the work the option is meant to save. I could also add a static switch that toggles metadata globally. That would be hidden shared state, and different call sites, such as the picker activity and the controller, might reasonably want different answers. A boolean parameter keeps the decision with the caller.

I am leaving the two-argument `formatAssetForEvent(asset, message)` alone. It already has a second parameter of a different type, so overloading it again gets awkward. Its known use passes a null asset for ASSET_ERROR, where metadata never appears anyway. `formatForEvent` and the error formatters never touch assets, so they need nothing.

For edge cases, passing `false` with a null asset still gives an empty object, because the whole block stays inside `if (asset != null)`. A null list still throws inside the loop and falls back to "{}", so the doc comment on the list form stays true for both overloads. An asset whose `metadata` is null gives identical output whatever the flag is. The failure path does not change: a non-null asset with a null uri still throws at `asset.uri.toString()` before the metadata branch is reached. The doc comment on `assetToObject` gets a sentence saying metadata is included when present, and the new overload documents what `false` does.

Take an asset with filename "a.jpg" whose `metadata` is a loaded ExifInterface without GPS tags. Today `formatAssetsForEvent` of a one-element list gives an "assets" array holding one object. That object has the plain fields plus "metadata":{"Exif":{...}} with Flash, ImageLength, ImageWidth, Orientation and WhiteBalance present as integers, 0 if the tags are missing. After the change, `formatAssetsForEvent(list)` gives exactly the same string. `formatAssetsForEvent(list, false)` gives the same object without the "metadata" key and keeps every other key and value. With a null `metadata`, both calls give the same text.

A test should check three things. The one-argument forms of all three methods produce output equal to the new forms called with `true`. Calling with `false` on an asset that has metadata drops only the "metadata" key. Calling with `false` on a null asset still yields `{"assets":[{}]}` through `formatAssetForEvent`. Existing callers compile and behave as before, because every signature they use is kept and forwards `true`.

@@ -42,6 +42,18 @@
 	 */
 	public static String formatAssetsForEvent( ArrayList<Asset> assets )
 	{
+		return formatAssetsForEvent( assets, true );
+	}
+	
+	
+	
+	
+	/**
+	 * As above, but with includeMetadata false each asset is written without its metadata
+	 * object, which keeps payloads for large selections small.
+	 */
+	public static String formatAssetsForEvent( ArrayList<Asset> assets, boolean includeMetadata )
+	{
 		try 
 		{
 			JSONObject assetObject = new JSONObject();
@@ -49,7 +61,7 @@
             JSONArray assetsArray = new JSONArray();
             for (Asset asset : assets)
             {
-		        JSONObject o = assetToObject(asset);
+		        JSONObject o = assetToObject(asset, includeMetadata);
 		        assetsArray.put( o );
             }
 		    
@@ -74,11 +86,22 @@
 	 */
 	public static String formatAssetForEvent( Asset asset )
 	{
+		return formatAssetForEvent( asset, true );
+	}
+	
+	
+	
+	
+	/**
+	 * Same as the single-asset form; with includeMetadata false the metadata object is left out.
+	 */
+	public static String formatAssetForEvent( Asset asset, boolean includeMetadata )
+	{
 		try 
 		{
 			JSONObject assetObject = new JSONObject();			
 			JSONArray assetsArray = new JSONArray();
-	        assetsArray.put( assetToObject(asset) );
+	        assetsArray.put( assetToObject(asset, includeMetadata) );
 		    	     		    
 	        assetObject.put("assets", assetsArray);
             		
@@ -183,9 +206,19 @@
 	/**
 	 * A null asset gives an empty object. A non-null asset needs a non-null uri, or toString
 	 * throws and the caller's format method fails. Null string fields such as filename are dropped
-	 * by put.
+	 * by put. Metadata is included whenever the asset has any.
 	 */
 	public static JSONObject assetToObject( Asset asset ) throws Exception
+	{
+		return assetToObject( asset, true );
+	}
+	
+	
+	/**
+	 * As above; with includeMetadata false the metadata key is left out even when the asset has
+	 * EXIF data.
+	 */
+	public static JSONObject assetToObject( Asset asset, boolean includeMetadata ) throws Exception
 	{
 		JSONObject o = new JSONObject();
 		if (asset != null)
@@ -201,7 +234,7 @@
 	        o.put("height",			asset.height);
 	        o.put("representation", asset.representation );
 			
-	        if (asset.metadata != null)
+	        if (includeMetadata && asset.metadata != null)
 	        {
 				o.put("metadata",	metadataToObject(asset.metadata) );
 	        }
